The append methods in TextJoiner build a joined text from their arguments and then throw it away, because every one of them is void. The comments promise results such as 1.02c3.0, yet no caller can ever get one. Each append method should hand its joined text back as a String, with the text exactly as it is composed today: same order, no separators, and the word null for missing objects. Names and parameters stay as they are, and the stub methods remain void and empty. The comments should say what callers receive.

Every append method here follows one pattern: it starts a local String as empty, adds each parameter in declaration order, and ends. Nothing is stored in a field, printed or passed on, so the joined text disappears when the method exits. The work is done and has no effect beyond whatever a toString on an Activity or Application might do along the way. For a class called TextJoiner, that means its one job is left unfinished.

The comments make the gap plain. The one above appendFloatIntCharFloat says that 1.0f, 2, 'c' and 3.0f give 1.02c3.0, and the one above appendCharStringFloatInt says that 'x', null, 1.5f and 2 give xnull1.52. "Give" reads as a promise to the caller, but the methods are void, so those values only ever exist in a local variable. The cause is simply the missing return, not anything wrong in how the text is put together.

The direct answer is to change the return type of all nine append methods from void to String and return the local at the end. I keep the bodies otherwise as they are. I could collapse each one into a single concatenation expression, or route them all through a shared helper taking Object varargs, but either would rewrite the composition logic in the same step that makes it observable for the first time. Leaving the append lines alone makes it easy to see that the text is the one already being built. Storing the last result in a field is worse still: the header states that no fields or shared state exist, and that is a property worth keeping.

Take appendFloatIntCharFloat with 1.0f, 2, 'c' and 3.0f. Today the local goes through 1.0, 1.02 and 1.02c to 1.02c3.0, and then the caller gets nothing. Afterwards the local takes the same steps and the caller receives 1.02c3.0. Likewise appendStringIntIntChar with "ab", 1, 2 and 'c' builds ab12c today and drops it; with the return in place, ab12c is the result. The two ints run together because there are no separators, and I leave that alone since the header describes it as intended.

Null needs a word now that results leave the class. Objects are added with +=, so a null Activity, Application or String contributes the four letters null. That means appendActivity with a null argument returns the text "null" and never a null reference, which a caller might easily get wrong when testing the result. I state this in the header and again on appendActivity. The single-parameter appendFloat has its own subtlety, already noted in its comment: -0.0f gives -0.0, sign included, and that comment becomes a statement about the returned value without needing new wording.

Compatibility is mostly comfortable. A call written as a plain statement still compiles when the method returns a String, because Java lets the value be ignored, and no name or parameter list moves. Two cases deserve a check. The return type is part of a method's compiled signature, so anything built against the void versions has to be rebuilt together with this class. And the class is not final, so a subclass overriding one of these methods as void would stop compiling; probably none exists, but a search before merging is cheap.

The methods named stub have empty bodies and take no parameters, so there is no text for them to return. Giving them an empty string just for symmetry would invent a result nobody has asked for, so they stay void. The header comment already sets them apart, and I keep that sentence while extending the first one to say that the string is returned.

Five of the append methods have no comment at all, and now that they produce something a caller can use, a short example on each is worth having. I follow the form the file already uses, inputs followed by the text they give. For instance, appendFloatStringApplicationLong with 0.5f, "k", null and 9L gives 0.5knull9, which shows the order and the null handling in one line. The existing examples stay valid as written, so I leave their wording alone.

Tests become possible for the first time, because there is finally a value to assert on. I would pin the documented examples literally, including xnull1.52 and 1.02c3.0, then -0.0f through appendFloat, and null through appendActivity compared against the string "null". The methods taking an Activity or Application can be covered with null arguments, which avoids constructing platform objects in a plain unit test. One case with distinct numbers in appendActivityLongApplicationIntLong is also useful: null, 1L, null, 2 and 3L should return null1null23, which would catch any swap in the order of the numbers.

@@ -1,8 +1,8 @@
 /*
  * Methods append their parameters in declaration order to an empty local string, with no
- * separators. Primitives go through String.valueOf, while objects use concatenation, which gives
- * toString or the text null. No fields or shared state exist. The methods named stub have empty
- * bodies.
+ * separators, and return that string. Primitives go through String.valueOf, while objects use
+ * concatenation, which gives toString or the text null, so a result is never a null reference.
+ * No fields or shared state exist. The methods named stub have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -11,78 +11,102 @@
 
 public class TextJoiner {
 
-    public void appendFloatActivityIntString(float a, Activity b, int c, String d) {
+    /**
+     * 2.5f, null, 7 and "z" give 2.5null7z.
+     */
+    public String appendFloatActivityIntString(float a, Activity b, int c, String d) {
         String e = "";
         e += String.valueOf(a);
         e += b;
         e += String.valueOf(c);
         e += d;
+        return e;
     }
     /**
      * 1.0f, 2, 'c' and 3.0f give 1.02c3.0.
      */
-    public void appendFloatIntCharFloat(float textA, int textB, char textC, float textD) {
+    public String appendFloatIntCharFloat(float textA, int textB, char textC, float textD) {
         String e = "";
         e += String.valueOf(textA);
         e += String.valueOf(textB);
         e += String.valueOf(textC);
         e += String.valueOf(textD);
+        return e;
     }
     public void stubA() {
     }
-    public void appendStringIntIntChar(String a, int b, int c, char d) {
+    /**
+     * "ab", 1, 2 and 'c' give ab12c.
+     */
+    public String appendStringIntIntChar(String a, int b, int c, char d) {
         String e = "";
         e += a;
         e += String.valueOf(b);
         e += String.valueOf(c);
         e += String.valueOf(d);
+        return e;
     }
-    public void appendFloatStringApplicationLong(float a, String b, Application c, long d) {
+    /**
+     * 0.5f, "k", null and 9L give 0.5knull9.
+     */
+    public String appendFloatStringApplicationLong(float a, String b, Application c, long d) {
         String e = "";
         e += String.valueOf(a);
         e += b;
         e += c;
         e += String.valueOf(d);
+        return e;
     }
     public void stubB() {
     }
-    public void appendFloat(float a) {
+    public String appendFloat(float a) {
         // Starting from empty, a1 ends equal to String.valueOf(a), so -0.0f gives -0.0.
         String a1 = "";
         a1 += String.valueOf(a);
+        return a1;
     }
     /**
      * Activity and Application each become toString or null, with the longs and int between and
      * after them as plain digits.
      */
-    public void appendActivityLongApplicationIntLong(Activity a, long b, Application c, int d, long e) {
+    public String appendActivityLongApplicationIntLong(Activity a, long b, Application c, int d, long e) {
         String f = "";
         f += a;
         f += String.valueOf(b);
         f += c;
         f += String.valueOf(d);
         f += String.valueOf(e);
+        return f;
     }
-    public void appendIntStringCharActivityApplication(int a, String b, char c, Activity d, Application e) {
+    /**
+     * 3, "q", 'r', null and null give 3qrnullnull.
+     */
+    public String appendIntStringCharActivityApplication(int a, String b, char c, Activity d, Application e) {
         String f = "";
         f += String.valueOf(a);
         f += b;
         f += String.valueOf(c);
         f += d;
         f += e;
+        return f;
     }
-    public void appendActivity(Activity a) {
+    /**
+     * A null activity gives the text null, not a null reference.
+     */
+    public String appendActivity(Activity a) {
         String b = "";
         b += a;
+        return b;
     }
     /**
      * 'x', null, 1.5f and 2 give xnull1.52.
      */
-    public void appendCharStringFloatInt(char a, String b, float c, int d) {
+    public String appendCharStringFloatInt(char a, String b, float c, int d) {
         String e = "";
         e += String.valueOf(a);
         e += b;
         e += String.valueOf(c);
         e += String.valueOf(d);
+        return e;
     }
 }
